The line chart for tuple-set arrays never changes after it is first built. Its refresh hook is empty, so when the element's data changes, the chart keeps showing the sets and points it read at creation. That can be stale or just wrong.

Refreshing the view should redraw the chart from the element's current data:
- one series for each non-empty set, as now;
- series whose sets have become empty are dropped;
- both axes are fitted again with the same padding.

The look of the chart (background, ticks, grid, colors) should stay the same. The header comment should describe the new behaviour.

Today `createContents` does everything in one pass. It creates the colors and the chart. It reads the element's map through `element.asMap()`, asks a `ChartSchemaDetector` which value positions hold x and y, and walks the sets with a single `globalRow` counter, building one line series per non-empty set. It then fits both axes, pads them, styles the grid and returns the chart. `refresh()` has an empty body. The element passed in is never kept, so nothing outside `createContents` could read the data again even if it wanted to. The header comment says this outright: the chart shows the data as read when it was created.

That is the gap. Everything needed to rebuild lives in locals of `createContents`: the map, the detector, the tuple-set bridge, the color array. The styling and the data reading are also interleaved. Title hiding sits between the `rows` count and the loop, and tick and title settings sit before and after the axis fitting calls. A refresh cannot just call `createContents` again, because that would make a second `Chart` inside the parent on every refresh.

I want to split the work by how often it must happen. The part that happens once stays in `createContents`: colors, the chart widget, plot background, hidden title, tick colors, hidden axis titles and the solid gray grid. Two pieces must happen again on every refresh, and each becomes a private method. The first reads the data and builds the series. The second fits and pads the axes. `createContents` calls both once, then returns the chart. `refresh` calls both and then redraws the chart.

For the series method to work later, two things must outlive `createContents`. One is the element, kept in a new `_element` field. The series method calls `_element.asMap()` on each run rather than holding the first map, so a bridge that hands back a fresh map still gets read. The other is the color array, now a `_colors` field that the loop indexes as `_colors[row % _colors.length]`. The array keeps its order: green, red, yellow, blue, orange, violet, white. Gray stays out of the cycle, and the set-index color rule in the comment is still true. The `gray` and `black` locals are only used for styling, which stays in `createContents`, so they can remain locals.

The series method must not stack new series on top of old ones. Before reading anything, it goes through `_swtChart.getSeriesSet().getSeries()` and deletes each series by its id. I do this through an `ISeriesSet` local, which needs one new import. `getSeries()` hands back an array, so deleting while looping over it is safe. Deleting everything is simpler than matching old series to new sets by indexer name. Matching would have to handle renamed sets, sets that became empty and reordering, and a full rebuild handles all of those for free. The series count here is one per set, so rebuilding costs little.

Once the old series are gone, the rest of the series method is the existing loop unchanged: the detector, the tuple-set bridge from `getTupleSetMapBridge(_element)`, `rows` from `getTotalSize()`, the `globalRow` walk and the `Double.parseDouble` calls. The comments about the loop expecting a tuple-set map and about the 3, 0, 2 example still describe it. The only line I take out of that region is the title hiding, which moves up to the one-time styling.

The axis method holds the existing `adjustRange`, the tenth-of-span padding and `setRange` for both axes, with the existing example comment. It looks the axes up again through `getAxisSet()`, which is cheap. Tick colors and title visibility move out of it into `createContents`. `adjustRange` fits to whatever series are present at that moment, so after a refresh the ranges follow the new data rather than the old.

Here is how the results change. Take set sizes 3, 0, 2 at creation and 3, 1, 2 at the next refresh.

Today, the refresh leaves two series:
- set 0 in green from rows 0 to 2;
- set 2 in yellow from rows 3 and 4.

With the change, the refresh deletes both and draws three:
- set 0 in green from rows 0 to 2;
- set 1 in red from row 3;
- set 2 in yellow from rows 4 and 5.

Now suppose the x values at creation fit to 0 to 50 and later to 0 to 100. Today the axis stays at -5 to 55 after padding. With the change it becomes -10 to 110.

The reverse case matters as much. If sizes go from 3, 0, 2 to 3, 0, 0, today's chart keeps showing the yellow series for set 2. The new refresh deletes it and draws only set 0. If every set becomes empty, the chart ends up with no series and `adjustRange` fits an empty set. That is the same state as a chart created over all-empty sets, so nothing new happens there.

`refresh` needs one condition. It can be called before `createContents` has run, or after the chart widget is gone with its parent. In both cases the field is null or the widget is disposed, and rebuilding series on it would fail. So `refresh` returns at once unless `_swtChart` exists and is not disposed. Before creation this keeps today's behaviour exactly: nothing happens. After the rebuild I call `_swtChart.redraw()` so the plot shows the new series. The chart probably also repaints on its own after range changes, but an explicit redraw costs nothing and makes the intent clear.

Some things do not change, and I am keeping them that way on purpose:
- A non-numeric value still throws `NumberFormatException` from `parseDouble`. On refresh it now propagates out of `refresh` instead of `createContents`, the same failure at a new moment.
- A map that is not a tuple-set map still makes `getTupleSetMapBridge` return null, and the loop still fails on it.
- `getTupleSetMapBridge` itself keeps its signature and behaviour, since it is public.

The only caller I know of just constructs the class with `new DrawingDataviewContentContribution()` and goes through the interface. Nothing it sees changes except that `refresh` now does work. `createContents` still returns the same chart with the same styling. The one-time styling now runs before the series are built rather than after, which has no visible effect because it touches axes and the title, not series.

The header comment currently says that refresh does nothing. I rewrite that sentence to say that refresh reads the element's data again, replaces every series, fits the axes again and redraws. The new fields and both private methods get short doc comments in the file's style. Braces follow the file's mixed habit: opening brace on the same line for methods and the outer loop, on its own line for the `if` blocks.

A test should build the chart over a small tuple-set element, change the set sizes and values, call `refresh`, and check three things:
- the series ids match exactly the indexer values of the non-empty sets;
- each series has the right x and y arrays, taken in global row order;
- the axis ranges equal the fitted span padded by a tenth on each side.

It should also check the edge cases. A second `refresh` with unchanged data should leave the same series count, so nothing piles up. `refresh` on a fresh instance, and after the chart is disposed, should do nothing and throw nothing. Finally, a set whose size drops to zero should lose its series while later sets keep their set-index colors.

@@ -3,8 +3,9 @@
  * by that set's indexer value. A ChartSchemaDetector on the element's map gives the value
  * positions that hold x and y. A single global row counter walks the map's flat tuple rows in
  * order across all sets. Both axes are fitted to the data and then widened by a tenth of their
- * span on each side. refresh does nothing, so the chart shows the data as read when it was
- * created.
+ * span on each side. refresh reads the element's data again, replaces every series with the sets
+ * as they are then, fits and widens the axes again and redraws the chart; before the chart is
+ * created or once it is disposed, refresh does nothing.
  */
 package ilog.odms.ide.ui.editors.dataviews.investigation;
 
@@ -24,6 +25,7 @@
 import org.eclipse.swtchart.IGrid;
 import org.eclipse.swtchart.ILineSeries;
 import org.eclipse.swtchart.ISeries;
+import org.eclipse.swtchart.ISeriesSet;
 import org.eclipse.swtchart.LineStyle;
 import org.eclipse.swtchart.Range;
 
@@ -31,6 +33,12 @@
 
 	/** The <code>swtchart</code> chart*/
 	private Chart _swtChart;
+
+	/** The element whose data the chart draws, read again on every refresh */
+	private IModelElementBridge _element;
+
+	/** The colors the series cycle through, picked by set index */
+	private Color[] _colors;
 
 	/**
 	 * {@inheritDoc}
@@ -50,7 +58,8 @@
 		
 		// Series colors cycle through these seven; gray is left out because it is used for the
 		// grid lines.
-		Color[] colors = new Color[] {green, red, yellow, blue, orange, violet, white};
+		_colors = new Color[] {green, red, yellow, blue, orange, violet, white};
+		_element = element;
 		
 		/*
 		 * Instantiating the chart within its own figure.
@@ -58,19 +67,52 @@
 		_swtChart = new Chart(parent, SWT.NONE);
 
 		_swtChart.setBackgroundInPlotArea(black);
-
-		IMapBridge map = element.asMap();
+		_swtChart.getTitle().setVisible(false);
+
+		IAxisSet axisSet = _swtChart.getAxisSet();
+
+		IAxis xaxis = axisSet.getXAxis(0);
+		xaxis.getTick().setForeground(black);
+		xaxis.getTitle().setVisible(false);
+
+		IAxis yaxis = axisSet.getYAxis(0);
+		yaxis.getTick().setForeground(black);
+		yaxis.getTitle().setVisible(false);
+
+		IGrid xGrid = xaxis.getGrid();
+		xGrid.setStyle(LineStyle.SOLID);
+		xGrid.setForeground(gray);
+
+		IGrid yGrid = yaxis.getGrid();
+		yGrid.setStyle(LineStyle.SOLID);
+		yGrid.setForeground(gray);
+
+		fillSeries();
+		fitAxes();
+
+		return _swtChart;
+	}
+
+	/**
+	 * Drops every series of the chart, then draws one series for each non-empty set of the
+	 * element's data as it reads now.
+	 */
+	private void fillSeries() {
+		ISeriesSet seriesSet = _swtChart.getSeriesSet();
+		for (ISeries series : seriesSet.getSeries()) {
+			seriesSet.deleteSeries(series.getId());
+		}
+
+		IMapBridge map = _element.asMap();
 		
 		ChartSchemaDetector detector = new ChartSchemaDetector();
 		detector.setBridge(map);
 
 		// The loop below calls this result on every row, so the map is expected to be a tuple-set
 		// map.
-		ITupleSetMapBridge tupleSetMapBridge = getTupleSetMapBridge(element);
+		ITupleSetMapBridge tupleSetMapBridge = getTupleSetMapBridge(_element);
 
 		int rows = map.getTotalSize();
-
-		_swtChart.getTitle().setVisible(false);
 
 		// For example, set sizes 3, 0, 2 make set 0 read rows 0 to 2, set 1 add no series, and set
 		// 2 read rows 3 and 4.
@@ -103,17 +145,21 @@
 				dotsSeries.setAntialias(SWT.ON);
 				// The color follows the set index, not the number of series drawn, so empty sets
 				// still use up a color; set 7 is green again because 7 % 7 = 0.
-				dotsSeries.setLineColor(colors[row % colors.length]);
-				dotsSeries.setSymbolColor(colors[row % colors.length]);
+				dotsSeries.setLineColor(_colors[row % _colors.length]);
+				dotsSeries.setSymbolColor(_colors[row % _colors.length]);
 			}
 		}
 
+	}
+
+	/**
+	 * Fits both axes to the series drawn now and widens each by a tenth of its span on each side.
+	 */
+	private void fitAxes() {
 		IAxisSet axisSet = _swtChart.getAxisSet();
 
 		// adjust the axis range
 		IAxis xaxis = axisSet.getXAxis(0);
-		xaxis.getTick().setForeground(black);
-		xaxis.getTitle().setVisible(false);
 		// For example, a fitted range of 0 to 50 gives rx = 50 and a final range of -5 to 55;
 		// equal bounds get no padding.
 		xaxis.adjustRange();
@@ -135,18 +181,6 @@
 		
 		yaxis.setRange(yrange);
 		
-		yaxis.getTick().setForeground(black);
-		yaxis.getTitle().setVisible(false);
-
-		IGrid xGrid = xaxis.getGrid();
-		xGrid.setStyle(LineStyle.SOLID);
-		xGrid.setForeground(gray);
-
-		IGrid yGrid = yaxis.getGrid();
-		yGrid.setStyle(LineStyle.SOLID);
-		yGrid.setForeground(gray);
-
-		return _swtChart;
 	}
 
 	/**
@@ -167,6 +201,14 @@
 	 * {@inheritDoc}
 	 */
 	public void refresh() {
+		if(_swtChart == null || _swtChart.isDisposed())
+		{
+			return;
+		}
+
+		fillSeries();
+		fitAxes();
+		_swtChart.redraw();
 		
 	}
 }
